Pushing production returns to the server hides or muddles its failures. When the push that follows a local save fails, nothing is recorded. The bulk upload treats cancellation of the sync as a failed row, writes "null" when an exception has no message, and reports a row as failed even if the server took it and only the local synced mark went wrong.

Failed pushes from either path should be logged with a useful reason that tells those two cases apart. Cancellation should reach the caller unlogged, without losing the follow-up sync request or the uploaded count.

There are two places where a production return goes to the server after it exists locally, and they disagree about failure. In save, the push sits in a try whose catch discards the exception, with only a comment saying the row is left unsynced. In uploadUnsynced, the catch prints a line and hands the same text to AppErrorLog. So the same broken server leaves a trace in one path and none in the other, and the silent one is the path an operator triggers directly.

Both catches take Exception, and in Kotlin CancellationException is an Exception. If the coroutine running uploadUnsynced is cancelled while server.save is suspended, the catch records that row as failed and the loop moves on to the next one, where the next cancellable call probably throws again. One cancelled sync can therefore fill the error log with rows that have nothing wrong with them. In save the cancellation simply vanishes and the function returns as if nobody had asked it to stop.

The logged text has two weaknesses of its own. It interpolates e.message directly, so for a row whose id prints as 12 and a bare IllegalStateException() it reads "Sync ProductionReturn 12 failed: null". Also, server.save and dao.updateSyncStatus share one try, so if the server accepts row 12 and the local update then throws with "disk full", the log says "Sync ProductionReturn 12 failed: disk full". That sends the reader to the server when the fault is in the local database.

I want one private function, dorong, that sends a row, marks it synced and reports what went wrong, used by both paths. The alternative is to fill in the empty catch in save and patch the other one separately, but then the cancellation rule and the wording live twice and can drift apart again. The sending step comes in as a lambda returning a Boolean, because save goes through pushJalurSimpan, where a null result means the row must not be marked, while the upload calls server.save directly. A null result remains a quiet "not sent", as it is now; only exceptions are logged.

For cancellation, rethrowing every CancellationException is tempting but too broad. A timeout raised inside the server call is also a CancellationException, yet the calling coroutine is still alive, and that is a genuine failure of one row. Asking the current context with ensureActive separates the two: if the caller has been cancelled it throws and nothing is logged, otherwise the exception is treated as a row failure and the upload continues with the next row. This needs two imports from kotlinx.coroutines, which the file already depends on for Flow.

Letting cancellation out has a cost that has to be paid back. Today SyncKick.minta() runs after the swallowed exception, and the uploaded count is added after the loop; a plain rethrow would skip both. By then save has already written the row locally as unsynced, so the request for another sync is exactly what a cancelled save still needs. I put the request in a finally, and the SyncTracker count in another, so three uploaded rows followed by a cancellation still count as three. One small side effect is that the request also goes out if bolehPushKeServer() itself throws, which does no harm since the row is waiting anyway.

With the new code, the bare IllegalStateException() for row 12 gives "Sync ProductionReturn 12 failed: IllegalStateException", and the "disk full" case gives "Sync ProductionReturn 12 sent but not marked synced: disk full". A server exception that does carry a message keeps its present text in the upload. The operation passed to the log is "uploadUnsynced" or "save", so the source of each entry is clear. In the sent-but-unmarked case the row is not counted as uploaded and stays unsynced, just as now, so a later run probably sends it again.

For callers, an ordinary push failure still does not make save throw; the local row is kept and the function returns normally. What they can notice is the new log entry, the changed wording in those two cases, and a cancelled save or upload ending with the cancellation instead of returning. RepositorySwitcher constructs this class, and no constructor parameter or public signature changes. I also add a line to the class comment, since the rule about failed pushes now holds for both paths.

Tests should pin a save whose remote throws: no exception reaches the caller, the row remains unsynced and one "save" entry is logged. For the upload, one bad row among three should leave a count of two, and a failing updateSyncStatus should produce the sent-but-unmarked wording. Cancelling in the middle of an upload should propagate, log nothing and keep the count so far, whereas a timeout inside the remote with the caller still active should be logged and let the loop carry on.

@@ -1,5 +1,7 @@
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.dao.ProductionOrderDao
 import snr.keikopos.db.dao.ProductionReturnDao
@@ -7,7 +9,8 @@
 
 /**
  * Retur produksi di database lokal. [remoteSource] = jalur server untuk tulis langsung, dorong dan
- * tarik; dengan [readFromRemote] bacaan diambil dari server.
+ * tarik; dengan [readFromRemote] bacaan diambil dari server. Dorong yang gagal dicatat dan barisnya
+ * tetap belum tersinkron; pembatalan diteruskan ke pemanggil.
  */
 class LocalProductionReturnRepository(
     private val dao: ProductionReturnDao,
@@ -21,6 +24,24 @@
     }
 
     private fun bacaRemote(): ProductionReturnRepository? = if (readFromRemote) remoteSource else null
+
+    /** Kirim satu baris lalu tandai tersinkron; true hanya bila keduanya berhasil. */
+    private suspend fun dorong(operasi: String, item: ProductionReturnEntity, kirim: suspend () -> Boolean): Boolean {
+        var terkirim = false
+        try {
+            terkirim = kirim()
+            if (terkirim) dao.updateSyncStatus(item.id, 1)
+            return terkirim
+        } catch (e: Exception) {
+            // Pemanggil dibatalkan: teruskan, bukan kegagalan baris. Timeout di jalur server tetap dicatat.
+            currentCoroutineContext().ensureActive()
+            val tahap = if (terkirim) "sent but not marked synced" else "failed"
+            val pesan = "Sync ProductionReturn ${item.id} $tahap: ${e.message ?: e::class.simpleName}"
+            println(pesan)
+            AppErrorLog.lapor("SYNC", operasi, pesan, e::class.simpleName)
+            return false
+        }
+    }
 
     override fun getAll(): Flow<List<ProductionReturnEntity>> = bacaRemote()?.getAll() ?: dao.selectAll()
 
@@ -39,16 +60,16 @@
         dao.upsert(baris.copy(isSynced = if (langsungServer) 1 else 0))
         // Klaim retur hidup SPK ini menjadi klaimRekanan order-nya (hapus = simpan dengan isDeleted 1).
         orderDao.updateKlaimRekanan(baris.noSpk, dao.sumKlaimByNoSpk(baris.noSpk), versiSimpanOperator(orderDao.selectByNoSpk(baris.noSpk)?.rowVersion))
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("retur produksi ${entity.noSpk}") { remoteSource.save(baris) } != null) {
-                    dao.updateSyncStatus(baris.id, 1)
+        try {
+            if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
+                dorong("save", baris) {
+                    pushJalurSimpan("retur produksi ${entity.noSpk}") { remoteSource.save(baris) } != null
                 }
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
             }
+        } finally {
+            // Baris sudah tersimpan lokal, jadi sinkron tetap diminta walau dorongnya dibatalkan.
+            SyncKick.minta()
         }
-        SyncKick.minta()
     }
 
     /**
@@ -70,16 +91,17 @@
         val server = remoteSource ?: return
         var successCount = 0
         // Each row is sent on its own; a failed row is logged and stays unsynced.
-        for (item in dao.selectUnsynced()) {
-            try {
-                server.save(item)
-                dao.updateSyncStatus(item.id, 1)
-                successCount++
-            } catch (e: Exception) {
-                println("Sync ProductionReturn ${item.id} failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "Sync ProductionReturn ${item.id} failed: ${e.message}", e::class.simpleName)
+        try {
+            for (item in dao.selectUnsynced()) {
+                val berhasil = dorong("uploadUnsynced", item) {
+                    server.save(item)
+                    true
+                }
+                if (berhasil) successCount++
             }
+        } finally {
+            // A cancelled run still counts the rows that got through.
+            if (successCount > 0) SyncTracker.addUploaded("ProductionReturn", successCount)
         }
-        if (successCount > 0) SyncTracker.addUploaded("ProductionReturn", successCount)
     }
 }
